The four load methods for banner, interstitial, rewarded and native ads each carry their own copy of the same opening: read the placement id, reject it when it is blank, then move to the UI thread. A comment in the banner method even admits that the others repeat the check. A future change to that rule has to be made four times, and a missed copy would let one format drift. Keep the rule in one place. Nothing may change for callers: the same error, the same failure callback per format, and the same thread for each.

Each of the four load methods opens with the same sequence. It reads thirdPartyAdPlacementId from the parameters, tests it with isNullOrBlank, reports MaxAdapterError.INVALID_CONFIGURATION to the listener and returns if the test holds, and otherwise posts the format's private run method through AppLovinSdkUtils.runOnUiThread. Only two things differ between the copies: which failure callback on the listener is used, and which run method is called with which arguments.

The repetition is a small but real liability. What counts as a usable placement id, which error a bad one yields, and whether that error arrives before or after the thread hop are decisions about the adapter as a whole, not about a single format. Today they are written out four times, and only the banner copy explains them, in a comment saying that the other load methods repeat the check. Someone who reads the rewarded or native method first gets no such explanation, and someone who adjusts one copy has to remember the other three.

I want one private function that owns the sequence and takes the two varying parts as arguments. It receives the MaxAdapterResponseParameters, a function that accepts a MaxAdapterError, and a function that accepts the checked placement id. I call it loadOnUiThread, because running the load there is what it does once the id passes. Its doc comment takes over what the banner comment says now, so the explanation sits beside the only copy of the rule, and the remark about the other methods repeating it goes away because it would no longer be true.

The failure callback has to be a parameter because each listener type names it differently: onAdViewAdLoadFailed, onInterstitialAdLoadFailed, onRewardedAdLoadFailed and onNativeAdLoadFailed. A bound reference such as listener::onRewardedAdLoadFailed says exactly that and nothing more. The load part is a trailing lambda, so each call still reads as a block around the run call that stands there today. The lambda also absorbs the differences in arguments: the banner passes placementId first and adds adFormat, while the other three pass activity first.

A smaller alternative is a helper that only validates and returns the id or null, leaving each method to report the failure and post the work. That would keep the error constant, the early return and the runOnUiThread call in four places, which is most of what is duplicated. Going the other way and folding the run methods together as well would be wrong, since those deal with a different ad object per format. The shared part ends where the run method begins, so that is where I draw the line.

The detail to protect is the thread on which a rejection arrives. At present a bad id is reported directly, on whatever thread called the load method, before anything is posted. The shared function must therefore do the check outside the runOnUiThread block and return from there. Moving the check inside the block would look tidier but would turn a synchronous failure into a posted one, and a caller that expects the callback before the load method returns would notice.

Two banner inputs show that the outcome holds. With a placement id of a single space, the present lines find isNullOrBlank true, call listener.onAdViewAdLoadFailed with INVALID_CONFIGURATION and return without posting. Under the new lines the shared function finds the same condition true, calls the bound reference to that same method with the same error, and returns without posting. With an id of "banner1", the check is false both now and afterwards, and runLoadAdViewAd is invoked on the UI thread with "banner1", the ad format, the activity and the listener.

Null and the empty string follow the path of the single space, because isNullOrBlank covers all three. On the Kotlin side, the id is held in a local val, so after the check it can be captured by the posted block and handed on as a String, just as it is in the present methods. The extra function objects created per load are negligible next to an ad request, so I see no reason to make the function inline.

The public signatures stay as they are, so callers need no adjustment. The existing test class calls all four load methods and already passes a blank id to loadAdViewAd, which exercises the rejection path through the banner. That remains a good guard, because the path becomes common to every format.

What a single banner case cannot catch is a wrong callback wired into one of the other three methods. A useful test would pass a blank id to the interstitial, rewarded and native loads in turn and assert that the format's own load-failed callback receives INVALID_CONFIGURATION exactly once, before the load method returns. A valid id per format would then pin down that the id reaches the ad object unchanged.

@@ -179,20 +179,32 @@
         }
     }
 
-    // =================================================================================================================
-    // Banner Ads
-    // =================================================================================================================
-
-    override fun loadAdViewAd(parameters: MaxAdapterResponseParameters, adFormat: MaxAdFormat, activity: Activity, listener: MaxAdViewAdapterListener) {
-        // A null, empty or whitespace-only placement id fails synchronously with
-        // INVALID_CONFIGURATION before any UI-thread work; the other load methods repeat this
-        // check.
+    /**
+     * Common entry of the four load methods. A null, empty or whitespace-only placement id is
+     * reported to onLoadFailed as INVALID_CONFIGURATION synchronously, before any UI-thread work;
+     * any other id is passed to load on the UI thread.
+     */
+    private fun loadOnUiThread(
+        parameters: MaxAdapterResponseParameters,
+        onLoadFailed: (MaxAdapterError) -> Unit,
+        load: (String) -> Unit
+    ) {
         val placementId = parameters.thirdPartyAdPlacementId
         if (placementId.isNullOrBlank()) {
-            listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+            onLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }
         AppLovinSdkUtils.runOnUiThread {
+            load(placementId)
+        }
+    }
+
+    // =================================================================================================================
+    // Banner Ads
+    // =================================================================================================================
+
+    override fun loadAdViewAd(parameters: MaxAdapterResponseParameters, adFormat: MaxAdFormat, activity: Activity, listener: MaxAdViewAdapterListener) {
+        loadOnUiThread(parameters, listener::onAdViewAdLoadFailed) { placementId ->
             runLoadAdViewAd(placementId, adFormat, activity, listener)
         }
     }
@@ -238,12 +250,7 @@
     // =================================================================================================================
 
     override fun loadInterstitialAd(parameters: MaxAdapterResponseParameters, activity: Activity, listener: MaxInterstitialAdapterListener) {
-        val placementId = parameters.thirdPartyAdPlacementId
-        if (placementId.isNullOrBlank()) {
-            listener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-            return
-        }
-        AppLovinSdkUtils.runOnUiThread {
+        loadOnUiThread(parameters, listener::onInterstitialAdLoadFailed) { placementId ->
             runLoadInterstitialAd(activity, placementId, listener)
         }
     }
@@ -310,12 +317,7 @@
     // =================================================================================================================
 
     override fun loadRewardedAd(parameters: MaxAdapterResponseParameters, activity: Activity, listener: MaxRewardedAdapterListener) {
-        val placementId = parameters.thirdPartyAdPlacementId
-        if (placementId.isNullOrBlank()) {
-            listener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-            return
-        }
-        AppLovinSdkUtils.runOnUiThread {
+        loadOnUiThread(parameters, listener::onRewardedAdLoadFailed) { placementId ->
             runLoadRewardedAd(activity, placementId, listener)
         }
     }
@@ -384,12 +386,7 @@
     // =================================================================================================================
 
     override fun loadNativeAd(parameters: MaxAdapterResponseParameters, activity: Activity, listener: MaxNativeAdAdapterListener) {
-        val placementId = parameters.thirdPartyAdPlacementId
-        if (placementId.isNullOrBlank()) {
-            listener.onNativeAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-            return
-        }
-        AppLovinSdkUtils.runOnUiThread {
+        loadOnUiThread(parameters, listener::onNativeAdLoadFailed) { placementId ->
             runLoadNativeAd(activity, placementId, listener)
         }
     }
